On a category card screen, the selection can change several times without leaving the screen. Each change of category or subcategory goes through the setters, and the previous choice is simply lost. The back key then skips every earlier selection and goes straight to the activity's default handling.

The screen should remember the selections it has shown. A back press should return to the previous category and subcategory, with the toolbar title and content refreshed, before falling through to the old behaviour. The remembered steps should survive the fragment being recreated, and the memory should stay bounded.

Today the three setters, setCategory, setSubCategory and setCategoryAndSubcategory, each do the same four things. They write the new value into the arguments bundle. They call requestUpdateContents with a reference comparison against the current field. They assign the field. Then they call configQuery. Whatever was selected before is overwritten, and nothing else records it. onBackPressed unconditionally returns false, so the caller always falls back to its default handling. For a screen whose subcategory the activity switches in place, back leaves the screen instead of stepping back through what the user looked at. The activity drives these setters, for example through setCategoryAndSubcategory, and it reuses a section fragment when its category matches, so in-place switching really happens.

The fix is a per-fragment history of previous selections. Because category and subcategory always change together from the subclass's point of view, one entry holds both. I want a small static nested class that implements Serializable and holds a Category and a Category.SubCategory. Both types are already stored with putSerializable and read back with a cast from getSerializable, so they are Serializable and the entry class can be too. The history is an ArrayList of these entries, oldest first, so the last element is the one to restore.

To avoid recording history in three places, I am folding the shared tail of the setters into one protected method. It takes the new category, the new subcategory and a flag saying whether to record history. It computes whether either reference changes and pushes the current pair when recording is on and something changed. Then it calls requestUpdateContents with that changed value, assigns both fields and calls configQuery last, so the subclass still builds its query from the new values. Each setter keeps writing only its own argument key, exactly as now. Then it calls the shared method, passing the untouched field for the value it does not change. This matters because setCategory today never writes EXTRA_CARDS_SUBCATEGORY. If the shared method wrote both keys, an argument bundle that never had a subcategory key would suddenly contain one holding null.

I need to check that the update flag keeps its current value for each setter. For setCategory the old flag was mCategory != category. The new one is mCategory != category || mSubCategory != mSubCategory, and the second half is always false, so the value is the same. setSubCategory is symmetric, and setCategoryAndSubcategory already used the same disjunction. requestUpdateContents itself is untouched and still overwrites the flag. Its comment about setCategory(a) twice leaving the flag false stays true. The old comment about reference comparison moves from setCategory into the shared method, where the comparison now lives.

Pushing is guarded in two ways. First, a null current category is not recorded. The fragment may start without a category in its arguments, and stepping back to "no category" would leave the screen with nothing to query. Second, the list is capped. Once it grows past a fixed maximum, the oldest entries are dropped from the front, so a long session of switching subcategories cannot grow the saved state without bound. I am choosing twenty as the cap. That is plenty for interactive navigation and small enough for a saved-state bundle.

onBackPressed becomes the consumer. If the history is empty, it returns false as today. Otherwise it removes the last entry and writes both its category and subcategory into the arguments, so a later recreation reads the restored selection. It then applies them through the shared method with recording turned off, so going back does not push the state it is leaving and create a loop. Finally it returns true. Applying still calls requestUpdateContents and configQuery, so the subclass reacts to a back step just as it reacts to a setter call.

The toolbar title needs refreshing on a back step too. onStart currently computes it inline: null when both category and subcategory are set, the category's menu title when only the category is set, and the existing title when there is no category. I am extracting that expression unchanged into a protected method and calling it from onStart and from onBackPressed. In onBackPressed I only call it when isAdded() is true. It dereferences mBaseActivity, and this mirrors how onFragmentShow and onFragmentHide guard their activity access. onStart's behaviour stays identical.

Surviving recreation means saving and restoring the list. onSaveInstanceState currently only calls super. It will also put the history under a private state key. onCreate already reads the arguments after the toolbar lock decision. After that it will look for the key in savedInstanceState when the bundle is not null. If the stored value is an ArrayList, it takes it over with an unchecked cast, annotated locally. Otherwise the field keeps its freshly created empty list. The arguments themselves already carry the current selection across recreation, so only the history needs the extra key. I am keeping the key private and away from the EXTRA_ prefix, because it is not an argument that callers pass.

I considered putting the history in the arguments bundle as well, since the setters already write there. But arguments are what a caller hands the fragment, and the activity sets them up. Mixing internal navigation state into them would leak it into anything that copies or inspects arguments. Saved instance state is the proper place. I also considered comparing selections with equals rather than references when deciding whether to push. The rest of the class consistently uses reference comparison for its update decision. Diverging would make history and refresh disagree about what counts as a change, so I am keeping references.

Callers also need a way to reset the history when a screen is reused for an unrelated section, so the next back press does not jump across sections. I am adding a public method that clears the list and a public query for whether any history exists. The activity could use the query to decide, for example, whether to show an up affordance. Nothing calls them yet, and no existing call changes meaning.

Here is a worked example. The fragment is created with category A and subcategory s1, and then the activity calls setCategoryAndSubcategory(A, s2). Today the fields become A and s2, the update flag is true, and a back press returns false, so the activity handles it. With the history, the second call first pushes (A, s1), then applies the new pair. The first back press pops (A, s1), writes both arguments, sets the flag true because s2 differs from s1, calls configQuery, sets the title to null because a subcategory is present, and returns true. A second back press finds the list empty and returns false, as before.

Here is a second example. A fragment created with no category gets setCategory(A). The push is skipped because the current category is null, so the history stays empty. Back still returns false immediately, which matches the current behaviour for a screen that has only ever shown one category.

Subclasses need a look. MakeConnectionsFragment overrides onBackPressed. If it does not call super, it keeps its own behaviour and simply never consumes the history. That is probably fine, but it still has to be checked. Subclasses that do not override it now get the stepping behaviour, which is the point of the task. The shared apply method is protected, so a subclass could call it, but none needs to.

A test should pin down several things. Repeated setters with the same instances push nothing. A changed selection pushes the previous pair, and a null category is never pushed. Back presses restore pairs in reverse order and finally return false. Restoring writes both argument keys, and the list never grows beyond the cap. The history should also round-trip through onSaveInstanceState and onCreate. Finally, setCategory must still leave EXTRA_CARDS_SUBCATEGORY absent when it was absent before.

@@ -5,7 +5,9 @@
  * which every category setter calls after storing the new values. The setters also write back into
  * the arguments, so a recreated fragment reads the latest selection. EventBus registration and the
  * AppBarLayout listener are added in onStart and removed in onStop, so they are only active while
- * the fragment is started.
+ * the fragment is started. Every selection change made through the setters remembers the previous
+ * category and subcategory, so onBackPressed can step back through them before the caller falls
+ * back to its default handling; that history is kept in the saved instance state.
  */
 package br.com.lanlelio.smartcanvas.fragments.base;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Base Class to extend Cards Screens
@@ -39,6 +42,16 @@
     public static final String EXTRA_CARDS_SUBCATEGORY = "cards_subcategory";
 
     /**
+     * Saved state key holding the selection history, so a recreated fragment can still step back
+     * through the selections made before it was destroyed.
+     */
+    private static final String STATE_SELECTION_HISTORY = "cards_selection_history";
+    /**
+     * Maximum number of previous selections kept; the oldest ones are dropped when it is exceeded.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+
+    /**
      * Last request started for this screen; onStart derives the loading indicator from whether it
      * is still pending.
      */
@@ -50,6 +63,11 @@
 
     protected Category mCategory;
     protected Category.SubCategory mSubCategory;
+
+    /**
+     * Previous selections, oldest first; onBackPressed restores and removes the last one.
+     */
+    protected ArrayList<Selection> mSelectionHistory = new ArrayList<Selection>();
 
     public CategoryBaseFragment() {
         super();
@@ -71,6 +89,16 @@
         // arguments Bundle, even if both extras are absent.
         mCategory = (Category) getArguments().getSerializable(EXTRA_CARDS_CATEGORY);
         mSubCategory = (Category.SubCategory) getArguments().getSerializable(EXTRA_CARDS_SUBCATEGORY);
+
+        // Restores the previous selections so back presses keep working after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_HISTORY)) {
+            final Serializable history = savedInstanceState.getSerializable(STATE_SELECTION_HISTORY);
+            if (history instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<Selection> restored = (ArrayList<Selection>) history;
+                mSelectionHistory = restored;
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,246 @@
         EventBus.getDefault().register(this);
 
         // Update the activity title
+        updateToolbarTitle();
+
+        final AppBarLayout appBarLayout = getAppBarLayout();
+        if(appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+
+        // Restores the loading indicator after a stop and restart, for example while a request
+        // started earlier is still pending.
+        setLoadingState(mLastCall != null && mLastCall.isPending());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Unregister from fragment as an EventBus subscriber
+        // to NOT get broadcasted messages
+        EventBus.getDefault().unregister(this);
+
+        // The result of setCancelCallback replaces mLastCall, so the next onStart checks that
+        // value for a pending call.
+        mLastCall = getCardsManager().setCancelCallback(mLastCall, null);
+
+        final AppBarLayout appBarLayout = getAppBarLayout();
+        if(appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION_HISTORY, mSelectionHistory);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning false leaves every menu item unconsumed, so the activity or other fragments
+        // can handle it.
+        return false;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Skips the super call when the fragment is not attached to an activity.
+        if(isAdded()) {
+            super.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    @Override
+    public void onFragmentShow() {
+        Log.d(getClass().getSimpleName(), "onFragmentShow");
+        if (isAdded()) {
+            // The tab layout is cleared both on show and on hide, and only while the fragment is
+            // attached.
+            getBaseActivity().clearTabLayout();
+        }
+    }
+
+    @Override
+    public void onFragmentHide() {
+        Log.d(getClass().getSimpleName(), "onFragmentHide");
+        if (isAdded()) {
+            getBaseActivity().clearTabLayout();
+        }
+    }
+
+    /* ************************************************** */
+    /* OVERRIDE METHODS
+    /* ************************************************** */
+
+    @Override
+    public synchronized void lockToolbar() {
+        // Lock and unlock do nothing for screens whose toolbar does not scroll.
+        if(isToolbarScrollable()) {
+            super.lockToolbar();
+        }
+    }
+
+    @Override
+    public synchronized void unlockToolbar() {
+        if(isToolbarScrollable()) {
+            super.unlockToolbar();
+        }
+    }
+
+    /* ************************************************** */
+    /* ABSTRACT METHODS
+    /* ************************************************** */
+
+    /**
+     * Returns whether this fragment has a scrollable toolbar or not.
+     */
+    public abstract boolean isToolbarScrollable();
+
+    /**
+     * Configures the content to show.
+     */
+    public abstract void configQuery();
+
+    /**
+     * Scrolls this screen to top.
+     */
+    public abstract void scrollScreenToTop(boolean setExpanded);
+
+    /* ************************************************** */
+    /* EVENTS
+    /* ************************************************** */
+
+    public boolean onBackPressed() {
+        // Steps back to the previous category and subcategory when there is one. False means the
+        // back press is not handled here and the caller carries on with its default handling.
+        if (mSelectionHistory.isEmpty()) {
+            return false;
+        }
+
+        final Selection previous = mSelectionHistory.remove(mSelectionHistory.size() - 1);
+        getArguments().putSerializable(EXTRA_CARDS_CATEGORY, previous.getCategory());
+        getArguments().putSerializable(EXTRA_CARDS_SUBCATEGORY, previous.getSubCategory());
+        // Not recorded, so going back does not push the selection being left.
+        applySelection(previous.getCategory(), previous.getSubCategory(), false);
+
+        if (isAdded()) {
+            updateToolbarTitle();
+        }
+        return true;
+    }
+
+    /**
+     * EventBus calls this on the main thread for each DataUpdated post while registered between
+     * onStart and onStop; it only logs the extra, the cached class name or NULL, and the managed
+     * flag.
+     */
+    public void onEventMainThread(CardsManager.DataUpdated<Serializable> newData) {
+        Log.i(getClass().getSimpleName(), "DATA_UPDATED: " + newData.getExtra() + " (" +
+                (newData.hasCachedData() ? newData.getCachedClass().getSimpleName() : "NULL") + ") -> " + newData.isManaged());
+    }
+
+    /* ************************************************** */
+    /* GETTER & SETTERS
+    /* ************************************************** */
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    public void setCategory(final Category category) {
+        // Notifies the need to refresh the content
+        getArguments().putSerializable(EXTRA_CARDS_CATEGORY, category);
+        applySelection(category, mSubCategory, true);
+    }
+
+    public Category.SubCategory getSubCategory() {
+        return mSubCategory;
+    }
+
+    public void setSubCategory(final Category.SubCategory subCategory) {
+        // Notifies the need to refresh the content
+        getArguments().putSerializable(EXTRA_CARDS_SUBCATEGORY, subCategory);
+        applySelection(mCategory, subCategory, true);
+    }
+
+    public void setCategoryAndSubcategory(final Category category, final Category.SubCategory subCategory) {
+        getArguments().putSerializable(EXTRA_CARDS_SUBCATEGORY, subCategory);
+        getArguments().putSerializable(EXTRA_CARDS_CATEGORY, category);
+        applySelection(category, subCategory, true);
+    }
+
+    /**
+     * Notifies to the current fragment that the content need to be updated.
+     */
+    public void requestUpdateContents(boolean requestUpdate) {
+        // Overwrites the flag; for example, setCategory(a) followed by setCategory(a) leaves it
+        // false even though the first call set it true.
+        mNeedUpdateContents = requestUpdate;
+    }
+
+    /**
+     * Stores a new selection, requests a refresh when it differs from the current one and lets the
+     * subclass rebuild its query. When recordHistory is true, a changed selection first pushes the
+     * current one onto the history.
+     */
+    protected void applySelection(final Category category, final Category.SubCategory subCategory,
+                                  final boolean recordHistory) {
+        // One flag covers both values: it is true if either reference changed, and false only when
+        // both are the same instances as before. Uses reference comparison, so a distinct but equal
+        // Category still requests an update; setting the same instances again passes false and
+        // clears a pending request.
+        final boolean changed = mCategory != category || mSubCategory != subCategory;
+        if (recordHistory && changed) {
+            pushSelection(mCategory, mSubCategory);
+        }
+        requestUpdateContents(changed);
+        mCategory = category;
+        mSubCategory = subCategory;
+        // Runs after the fields are assigned so the subclass builds its query from the new values.
+        configQuery();
+    }
+
+    private void pushSelection(final Category category, final Category.SubCategory subCategory) {
+        // Nothing to step back to before the first category was chosen.
+        if (category == null) {
+            return;
+        }
+        mSelectionHistory.add(new Selection(category, subCategory));
+        while (mSelectionHistory.size() > MAX_SELECTION_HISTORY) {
+            mSelectionHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns whether a back press would restore a previous selection.
+     */
+    public boolean hasSelectionHistory() {
+        return !mSelectionHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every previous selection, for example when this screen is reused for another section.
+     */
+    public void clearSelectionHistory() {
+        mSelectionHistory.clear();
+    }
+
+    /**
+     * Updates the activity title from the current category and subcategory.
+     */
+    protected void updateToolbarTitle() {
         final ToolbarView toolbar = mBaseActivity.getToolbarView();
         if (toolbar != null) {
             // With a category and a subcategory the title is set to null; with only a category it
@@ -90,189 +358,29 @@
                     mCategory != null ? (mSubCategory != null ? null : mCategory.getMenuTitle()) : toolbar.getTitle()
             );
         }
-
-        final AppBarLayout appBarLayout = getAppBarLayout();
-        if(appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(this);
-        }
-
-        // Restores the loading indicator after a stop and restart, for example while a request
-        // started earlier is still pending.
-        setLoadingState(mLastCall != null && mLastCall.isPending());
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Unregister from fragment as an EventBus subscriber
-        // to NOT get broadcasted messages
-        EventBus.getDefault().unregister(this);
-
-        // The result of setCancelCallback replaces mLastCall, so the next onStart checks that
-        // value for a pending call.
-        mLastCall = getCardsManager().setCancelCallback(mLastCall, null);
-
-        final AppBarLayout appBarLayout = getAppBarLayout();
-        if(appBarLayout != null) {
-            appBarLayout.removeOnOffsetChangedListener(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item unconsumed, so the activity or other fragments
-        // can handle it.
-        return false;
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        // Skips the super call when the fragment is not attached to an activity.
-        if(isAdded()) {
-            super.onPrepareOptionsMenu(menu);
-        }
-    }
-
-    @Override
-    public void onFragmentShow() {
-        Log.d(getClass().getSimpleName(), "onFragmentShow");
-        if (isAdded()) {
-            // The tab layout is cleared both on show and on hide, and only while the fragment is
-            // attached.
-            getBaseActivity().clearTabLayout();
-        }
-    }
-
-    @Override
-    public void onFragmentHide() {
-        Log.d(getClass().getSimpleName(), "onFragmentHide");
-        if (isAdded()) {
-            getBaseActivity().clearTabLayout();
-        }
-    }
-
-    /* ************************************************** */
-    /* OVERRIDE METHODS
-    /* ************************************************** */
-
-    @Override
-    public synchronized void lockToolbar() {
-        // Lock and unlock do nothing for screens whose toolbar does not scroll.
-        if(isToolbarScrollable()) {
-            super.lockToolbar();
-        }
-    }
-
-    @Override
-    public synchronized void unlockToolbar() {
-        if(isToolbarScrollable()) {
-            super.unlockToolbar();
-        }
-    }
-
-    /* ************************************************** */
-    /* ABSTRACT METHODS
-    /* ************************************************** */
-
-    /**
-     * Returns whether this fragment has a scrollable toolbar or not.
-     */
-    public abstract boolean isToolbarScrollable();
-
-    /**
-     * Configures the content to show.
-     */
-    public abstract void configQuery();
-
-    /**
-     * Scrolls this screen to top.
-     */
-    public abstract void scrollScreenToTop(boolean setExpanded);
-
-    /* ************************************************** */
-    /* EVENTS
-    /* ************************************************** */
-
-    public boolean onBackPressed() {
-        // False means the back press is not handled here and the caller carries on with its
-        // default handling.
-        return false;
-    }
-
-    /**
-     * EventBus calls this on the main thread for each DataUpdated post while registered between
-     * onStart and onStop; it only logs the extra, the cached class name or NULL, and the managed
-     * flag.
-     */
-    public void onEventMainThread(CardsManager.DataUpdated<Serializable> newData) {
-        Log.i(getClass().getSimpleName(), "DATA_UPDATED: " + newData.getExtra() + " (" +
-                (newData.hasCachedData() ? newData.getCachedClass().getSimpleName() : "NULL") + ") -> " + newData.isManaged());
-    }
-
-    /* ************************************************** */
-    /* GETTER & SETTERS
-    /* ************************************************** */
-
-    public Category getCategory() {
-        return mCategory;
-    }
-
-    public void setCategory(final Category category) {
-        // Notifies the need to refresh the content
-        getArguments().putSerializable(EXTRA_CARDS_CATEGORY, category);
-        // Uses reference comparison, so a distinct but equal Category still requests an update;
-        // setting the same instance again passes false and clears a pending request.
-        requestUpdateContents(mCategory != category);
-        mCategory = category;
-        // Runs after the field is assigned so the subclass builds its query from the new category.
-        configQuery();
-    }
-
-    public Category.SubCategory getSubCategory() {
-        return mSubCategory;
-    }
-
-    public void setSubCategory(final Category.SubCategory subCategory) {
-        // Notifies the need to refresh the content
-        getArguments().putSerializable(EXTRA_CARDS_SUBCATEGORY, subCategory);
-        requestUpdateContents(mSubCategory != subCategory);
-        mSubCategory = subCategory;
-        configQuery();
-    }
-
-    public void setCategoryAndSubcategory(final Category category, final Category.SubCategory subCategory) {
-        getArguments().putSerializable(EXTRA_CARDS_SUBCATEGORY, subCategory);
-        getArguments().putSerializable(EXTRA_CARDS_CATEGORY, category);
-        // One flag covers both values: it is true if either reference changed, and false only when
-        // both are the same instances as before.
-        requestUpdateContents(mCategory != category || mSubCategory != subCategory);
-        mSubCategory = subCategory;
-        mCategory = category;
-        configQuery();
-    }
-
-    /**
-     * Notifies to the current fragment that the content need to be updated.
-     */
-    public void requestUpdateContents(boolean requestUpdate) {
-        // Overwrites the flag; for example, setCategory(a) followed by setCategory(a) leaves it
-        // false even though the first call set it true.
-        mNeedUpdateContents = requestUpdate;
+    }
+
+    /**
+     * One previous selection of category and subcategory, kept Serializable so the history can be
+     * stored in the saved instance state.
+     */
+    protected static class Selection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Category mCategory;
+        private final Category.SubCategory mSubCategory;
+
+        public Selection(final Category category, final Category.SubCategory subCategory) {
+            mCategory = category;
+            mSubCategory = subCategory;
+        }
+
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        public Category.SubCategory getSubCategory() {
+            return mSubCategory;
+        }
     }
 }
